A screen that only wants to show an on/off state has no proper way to use the toggle: it accepts clicks whenever it is enabled, and disabling it brings the disabled look. Passing null for onCheckedChange should give a display-only toggle that keeps its normal icon.

The button takes its third argument straight from enabled, so the only way to stop clicks today is to pass enabled as false. That same flag also steers the icon, and a checked toggle then gets ic_toggle_on_disabled. A purely informative "on" therefore looks switched off for use. A null onCheckedChange is no way out either: the button stays clickable, and the remembered handler probably calls the callback without looking at it, so a tap would fail.

I let the absence of a callback carry the meaning, since a toggle with nobody to tell about a change has nothing to do on a click. A separate boolean parameter would add a slot to changed and a bit to defaults and would touch every caller, and it could contradict the callback. Skipping the button entirely when there is no callback is also possible, but the button probably contributes size and padding, so a display-only toggle could sit differently in a row. Keeping the button and handing it a false third argument avoids that.

The change flags need care. Right now enabled's slot is shifted down and passed on as the state of the third argument. Once that argument depends on the callback too, this can be wrong: if enabled stays true and reads 1024 while the callback goes from null to a real one, the shifted slot says 128, unchanged, although the value goes from false to true. I leave that slot at 0, which makes the button compare the value itself, so buttonFlags has no further use.

With checked true, enabled true and a null callback, the button receives true today and false afterwards, while the icon stays the same. With a real callback it receives enabled as before; the existing callers all pass one, so their toggles keep working. A test should pin the null case with enabled true, a real callback with enabled both ways, and a switch from null to a callback that makes the toggle clickable. An accessibility service will probably announce the display-only toggle as a disabled button, which I accept.

@@ -23,6 +23,8 @@
     /**
      * Slots in changed: checked 0xe, onCheckedChange 0x70, modifier 0x380, enabled 0x1c00;
      * defaults bit 4 substitutes r0.f_2.a_2.a for modifier and bit 8 substitutes true for enabled.
+     * A null onCheckedChange makes the toggle display-only: it takes no clicks, while its icon
+     * still follows checked and enabled.
      */
     public static final void toggleSwitch(final boolean checked, final tc.l_2<? super Boolean, hc.m_2> onCheckedChange, r0.f_2 modifier, boolean enabled, g0.j_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -109,9 +111,9 @@
                         : R.drawable.ic_toggle_on_disabled
                         : R.drawable.ic_toggle_off;
                 Boolean checkedKey = checked;
-                // Shifting right by 3 moves enabled's slot from 0x1c00 to 0x380; for example 2048
-                // becomes 256.
-                int buttonFlags = dirty >> 3;
+                // Without a callback there is nothing to report a click to, so the button is
+                // turned off; the icon above is chosen from enabled alone and keeps its look.
+                boolean clickable = enabled && onCheckedChange != null;
                 // Remembered click handler, rebuilt when the callback or the state changes
                 composerImpl.e(511388516);
                 boolean callbackChanged = composerImpl.J(onCheckedChange);
@@ -160,10 +162,11 @@
                         super(2);
                     }
                 }
-                // buttonFlags & 0x380 gives enabled's change state in the slot of the third
-                // argument, which is enabled; 0x6000 puts 6 in the fifth slot, which holds the
+                // clickable depends on both enabled and onCheckedChange, so the change state of
+                // enabled alone does not describe it; the third slot 0x380 stays 0 and the button
+                // compares the value itself. 0x6000 puts 6 in the fifth slot, which holds the
                 // icon content.
-                t2_2.a((tc.a_2) onClick, null, enabled, null, n0.b_2.b(composerImpl, -1712497508, new ToggleIcon()), composerImpl, buttonFlags & 0x380 | 0x6000, 10);
+                t2_2.a((tc.a_2) onClick, null, clickable, null, n0.b_2.b(composerImpl, -1712497508, new ToggleIcon()), composerImpl, 0x6000, 10);
             }
             androidx.activity.m_2.c(composerImpl, false, true, false, false);
         }
